Discrete selectors only work fully when the builder creates the view itself. Attaching a color, preview or vignette builder with fromXml leaves it without items and without an item painter, and throws away any size chosen beforehand. The multi-mode color builder gets no painter even through create. Calling updateModel on a color selector also swaps its square cells for the builder's full item width. Every discrete kind should be ready to build from either entry point, fromXml should respect a size set earlier, and refreshing a selector should keep its cell shape.

The builder has two ways to obtain a view, and only one of them finishes the job. create makes a FluidSelector, converts the item size, fills objects from the strategy and then picks an itemPainter. fromXml looks up an existing view, stores the activity and model, calls setDimensions with 120 by 70 and returns. Nothing in it touches objects or itemPainter, yet build hands both of those fields to ObjectSetModel for every discrete builder.

For a scale this does no harm, because build feeds the scale model from the FloatSelector. For a discrete builder it is fatal to the feature. Take a color builder over three colors attached with fromXml: under the present lines build passes a null painter, 70 by 70 dp, and a null objects array. What ObjectSetModel does with nulls still has to be checked, but there is no reading in which the user sees three colors. The comment on build even concedes that create alone prepares these fields.

A second hole sits in create itself. The chain that chooses the painter ends with the color branch, which builds a ColorPainter at 70 dp by 70 dp, and then returns. A MultiModeColorSelector has no branch of its own, and its factory leaves colorSelector unset, so such a builder reaches build with items but no painter. If fromXml merely copied what create does, it would copy this hole too, so I want the chain complete before it is shared.

The third problem is in updateModel. build has a separate branch for colors that passes itemHeightInDp twice, with a comment saying color cells are square whatever width was set. updateModel rebuilds the model with itemWidthInDp and itemHeightInDp for every kind. With the default size a color selector therefore starts at 70 by 70 dp and becomes 120 by 70 dp the first time it is refreshed. Selector code elsewhere in the program does call updateModel, so this path is in real use, though I would have to check whether it is ever reached with a color builder.

These three belong together: each is a step of preparing a discrete selector that exists in one path and is missing or different in another. Patching them one at a time would leave two copies of the preparation and three copies of the ObjectSetModel construction, which is how they drifted apart. I prefer to have each step once and let both entry points, and both places that install a model, go through it.

So create keeps only what is particular to it: a new view and the moveToTap setting. The rest moves into prepareItems, which settles the size, fills objects when there is an itemSelector, and calls initItemPainter. That second method holds the existing painter chain with its branches as they are. The order stays as the present comment demands: pixel sizes first, since painters are built from itemWidth and itemHeight, then the objects, then the painter.

I considered postponing all of this to build, which both paths reach anyway. That would make items and painter available later than they are now after create, and anyone reading the public fields or the painter between create and build would suddenly get null. Doing the work in both attaching calls keeps create's results at the same moment and gives fromXml the same guarantee.

Inside the moved painter code, the name activity now means the builder's field instead of create's parameter. create assigns the field from that parameter before calling prepareItems, so the value is the same at that point. If one builder is later attached to another activity, a painter made earlier would consult the newer one. That is an unusual use, and the painter is replaced on each attachment anyway, so I accept it.

For the multi-mode colors I reuse ColorPainter, since those values are plain color integers just like those of the simple color strategy. The difference is the size. The simple colors keep their fixed 70 dp swatch, while multi-mode cells follow both of the builder's dimensions, so I pass itemWidth and itemHeight. With the defaults that means a swatch of 120 by 70 dp converted to pixels, matching the cell the model gets.

The size rule in fromXml changes visibly. Today setDimensions(90, 60) followed by fromXml ends up at 120 by 70, because the default is always applied. With prepareItems the dimensionsSet flag decides, so the same calls keep 90 by 60, and a builder that was never sized still gets 120 by 70. For scale builders this affects only the stored item sizes, which the scale branch of build does not appear to need.

One limit remains and I would rather document it than hide it. Painters receive their size when they are constructed, so calling setDimensions after fromXml resizes the model's cells but not the painter, exactly as already happens after create. Rebuilding the painter on every resize would swap an object that a caller may already hold. The comment on fromXml therefore says to choose the size first. I also leave moveToTap alone there, because a view from a layout may carry its own tap behaviour and overriding it is a separate decision.

A caller that works around the gap today by assigning objects or itemPainter by hand keeps working if it does so after fromXml, since build still reads the fields. Assigning them before fromXml, or giving a multi-mode builder a painter before create, is now overwritten. The other kinds already behave that way under create, so this is consistent, and I think it is unlikely to matter.

For the model, createObjectSetModel takes the width from itemHeightInDp when colorSelector is set and from itemWidthInDp otherwise. build then needs just one discrete branch, because its two old branches differ only in that width and both install the same painter with the same drawEmptySet. updateModel refreshes objects and uses the same method. A color builder sized 100 by 50 now gives 50 by 50 on build and again on refresh, where the refresh currently gives 100 by 50. A vignette builder of that size gives 100 by 50 in both, as it does today.

Tests should pin down the agreement between paths. For each discrete strategy, attaching through fromXml should leave objects as long as getValueCount says and a painter that is not null, and the multi-mode kind should have a painter after create as well. A size set before fromXml should survive, and an unsized builder should report 120 by 70. A color selector's model should have the same cell width before and after updateModel. A scale builder attached with fromXml should still have null objects and no painter, and should build as before.

@@ -2,8 +2,8 @@
  * Builds a FluidSelector view that lets the user pick either a float on a scale or one value from
  * a discrete set (colors, vignettes, previews), and writes each pick into the activity's Model. A
  * static factory stores one selector strategy to choose the kind. Then create(activity) or
- * fromXml(view, id) attaches the activity, model and view and turns item sizes into pixels, and
- * create also prepares the item list and the item painter. build() then installs the scale or
+ * fromXml(view, id) attaches the activity, model and view, turns item sizes into pixels and, for
+ * discrete kinds, prepares the item list and the item painter. build() then installs the scale or
  * object-set model, the painter and the value listeners. Items that need the full version are
  * listed after the others, moving onto one leaves the model unchanged, and tapping one opens the
  * purchase prompt.
@@ -437,7 +437,7 @@
 
     /**
      * Needs create() or fromXml() to have run first, because it uses selector and activity. For
-     * discrete builders it also uses objects and itemPainter, which create() prepares.
+     * discrete builders it also uses objects and itemPainter, which both of them prepare.
      */
     public FluidSelector build()
     {
@@ -468,36 +468,10 @@
                     return floatSelector.getValueText(v);
                 }
             });
-        } else if (colorSelector != null)
-        {
-            // Both cell dimensions come from itemHeightInDp, so color cells are square whatever
-            // width was set.
-            selector.setModel(new FluidSelector.ObjectSetModel(
-                    activity,
-                    itemPainter,
-                    itemHeightInDp,
-                    itemHeightInDp,
-                    objects));
-
-           selector.setPainter(new FluidSelector.ObjectSetPainter(activity, upscaleSelection)
-            {
-                @Override
-                public void drawEmptySet(Canvas canvas)
-                {
-                    if (emptySetPainter != null)
-                        emptySetPainter.eval(canvas);
-                }
-            });
-        }else
-        {
-            // Multi-mode, preview and vignette builders all take this branch, sized by both dp
-            // fields.
-            selector.setModel(new FluidSelector.ObjectSetModel(
-                    activity,
-                    itemPainter,
-                    itemWidthInDp,
-                    itemHeightInDp,
-                    objects));
+        } else
+        {
+            // All discrete builders take this branch; createObjectSetModel() picks the cell size.
+            selector.setModel(createObjectSetModel());
             selector.setPainter(new FluidSelector.ObjectSetPainter(activity, upscaleSelection)
             {
                 @Override
@@ -536,13 +510,23 @@
      */
     public SelectorBuilder create(PapActivity activity)
     {
-        // The order matters. Pixel sizes must exist before the painters below are built with
-        // itemWidth and itemHeight, and objects are filled before painters so they reflect the
-        // current full-version state.
         this.activity = activity;
         model = activity.getModel();
         selector = new FluidSelector(activity);
         selector.setMoveToTap(moveToTap);
+        prepareItems();
+        return this;
+    }
+
+    /**
+     * Settles the item size and, for discrete builders, fills the item list and makes the item
+     * painter. Shared by create() and fromXml(), which set activity, model and selector first.
+     */
+    private void prepareItems()
+    {
+        // The order matters. Pixel sizes must exist before the painters are built with itemWidth
+        // and itemHeight, and objects are filled before painters so they reflect the current
+        // full-version state.
         // Without an earlier setDimensions, the default is 120 x 70 dp. Since activity is now set,
         // that call also computes pixels; otherwise the stored dp sizes are converted here.
         if (!dimensionsSet)
@@ -553,6 +537,15 @@
         {
             objects = initObjects(itemSelector, activity.getModel());
         }
+        initItemPainter();
+    }
+
+    /**
+     * Makes the item painter matching the strategy the factory stored. Float builders have no
+     * items, so their itemPainter is left alone.
+     */
+    private void initItemPainter()
+    {
         if (previewSelector != null)
         {
             // Painters report a value as needing the full version when isAccessible fails. With
@@ -649,8 +642,12 @@
             float x = AndroidUtils.dpToPixels(activity, 70);
             float y = AndroidUtils.dpToPixels(activity, 70);
             itemPainter = new ColorPainter(selector, x, y, false);
-        }
-        return this;
+        } else if (multiModeColorSelector != null)
+        {
+            // Multi-mode cells use both builder dimensions, so the swatches are painted at the
+            // same size.
+            itemPainter = new ColorPainter(selector, itemWidth, itemHeight, false);
+        }
     }
 
     protected boolean isAccessible(PapActivity activity, ItemSelector itemSelector, Object value)
@@ -687,15 +684,22 @@
         return this;
     }
 
+    /**
+     * Attaches the builder to a selector that is already part of a layout, and prepares its items
+     * and painter as create() does. A size set earlier is kept; choose it before this call, since
+     * the painter is made with the size known here.
+     *
+     * @param view       view that contains the selector
+     * @param selectorId id of the selector inside the view
+     * @return current builder
+     */
     public SelectorBuilder fromXml(View view, int selectorId)
     {
         // The view's context must be a PapActivity, or the cast throws a ClassCastException.
         activity = (PapActivity) view.getContext();
         model = activity.getModel();
         selector = (FluidSelector) view.findViewById(selectorId);
-        // Always applies the 120 x 70 dp default, replacing any size set earlier; since activity
-        // is set, pixels are computed at once.
-        setDimensions(120.0f, 70.0f);
+        prepareItems();
         return this;
     }
 
@@ -735,12 +739,24 @@
     {
         // Recompute objects as the model may have changed
         objects = initObjects(itemSelector, activity.getModel());
-        selector.setModel(new FluidSelector.ObjectSetModel(
+        selector.setModel(createObjectSetModel());
+    }
+
+    /**
+     * Makes the object-set model for the current objects and painter. build() and updateModel()
+     * both use it, so a refreshed selector keeps the cell shape it was built with.
+     */
+    private FluidSelector.ObjectSetModel createObjectSetModel()
+    {
+        // For simple colors both cell dimensions come from itemHeightInDp, so color cells are
+        // square whatever width was set. The other kinds are sized by both dp fields.
+        float cellWidthInDp = colorSelector != null ? itemHeightInDp : itemWidthInDp;
+        return new FluidSelector.ObjectSetModel(
                 activity,
                 itemPainter,
-                itemWidthInDp,
+                cellWidthInDp,
                 itemHeightInDp,
-                objects));
+                objects);
     }
 
     public abstract static class SimpleColorSelector implements ItemSelector
